The pre-sell list tests cannot wait for an empty list. The row wait always insists on at least one attached row, so zero rows can never satisfy it. Nothing checks what the screen does when no pre-sell order is left, whether after a reload or after deleting the last one. Waiting for zero rows should work, and both empty cases should be covered.

The helper waitRows waits until three things hold: the adapter count equals n, rv.getChildCount() > 0, and no layout is pending. The child condition is there because the count can match before the rows are laid out, and it is the right guard while rows are expected. For n equal to 0, though, the two conditions contradict each other. An empty list has no children, so waitRows(rv, 0) can never succeed. A test would simply run until waitUntil gives up. That is why no test reaches an empty list, even though deleting rows is one of the actions the file exercises.

I want the child condition to depend on n. When rows are expected, children must be attached, as today. When zero rows are expected, children must be gone. The pending-layout check stays for both cases, so the zero case only passes once the RecyclerView has laid out the empty state and dropped its old row views. I prefer this to a separate helper for emptiness, because start, pull and the delete flow already go through waitRows. Tests keep calling it the same way, and every existing call with n of 1 or more behaves exactly as before.

One trap is that 0 is also the count before the first load finishes. A bare start(0) could pass before the server has answered, which would prove nothing. So both new tests first reach a non-empty list and then wait for it to become empty, and the change from a non-zero count shows that a real reload or removal happened.

In the first test, the list is started with the two seeded orders. Both orders are then marked deleted in the server state, the list is pulled, and the test waits for zero rows. This relies on the server probably leaving deleted orders out of the list, which the existing delete test implies because it expects one row after a deletion. In the second test, order 7 is cancelled and order 6 is deleted before loading, so start(1) shows only order 7. Deleting it through its dialog must leave zero rows and set the deleted flag on the server. This covers a deletion that empties the list rather than shifting another order into the first slot.

To give example values, take the list after both orders are deleted on the server and the pull completes. Today waitRows(rv, 0) sees getItemCount() == 0 as true and getChildCount() > 0 as false, so it never passes. With the new condition the child count must be 0, which it is once layout settles, and the wait returns. For waitRows(rv, 14) in the paging test the condition is unchanged, because for n not equal to 0 it still requires getChildCount() > 0. The comment on waitRows has to describe the zero case as well.

@@ -59,8 +59,10 @@
 
     private static RecyclerView waitRows(RecyclerView rv, int n) {
         // The count alone can be reached before the rows exist, so the wait also requires attached
-        // children and no pending layout.
-        waitUntil(n + " rows", () -> rv.getAdapter().getItemCount() == n && rv.getChildCount() > 0 && !rv.isLayoutRequested());
+        // children and no pending layout. An empty list has no children to wait for, so for zero
+        // rows the wait requires the old children to be gone instead.
+        waitUntil(n + " rows", () -> rv.getAdapter().getItemCount() == n
+                && (n == 0 ? rv.getChildCount() == 0 : rv.getChildCount() > 0) && !rv.isLayoutRequested());
         return rv;
     }
 
@@ -173,6 +175,31 @@
     }
 
     @Test
+    public void pullDownEmptiesTheListWhenNoOrdersAreLeft() {
+        // The list first shows both seeded orders, so reaching zero rows proves the reload ran
+        // rather than matching the count before the first load.
+        RecyclerView rv = start(2);
+        server.state().order(6).deleted = true;
+        server.state().order(7).deleted = true;
+        pull(((View) rv.getParent()));
+        waitRows(rv, 0);
+        assertEquals(0, ((PreSellAdapter) rv.getAdapter()).data.size());
+    }
+
+    @Test
+    public void deletingTheLastOrderEmptiesTheList() {
+        // Only order 7 is left to list, so its deletion leaves no row at all.
+        server.state().order(6).deleted = true;
+        server.state().order(7).state = ShopState.CANCELLED;
+        RecyclerView rv = start(1);
+        button(row(rv, 7), "删除订单").performClick();
+        dialogButton(1);
+        waitRows(rv, 0);
+        assertTrue(server.state().order(7).deleted);
+        assertEquals(0, ((PreSellAdapter) rv.getAdapter()).data.size());
+    }
+
+    @Test
     public void receiveAfterItsDialogCompletesTheOrder() {
         server.state().order(6).state = ShopState.SENT;
         RecyclerView rv = start(2);
